The VAT invoice dialog shows the tax number and address labels even when the invoice has no value for them, leaving a label with nothing beside it, as if the data had failed to load. A row whose value is missing or empty should not appear at all.

When an invoice address is present, initUI copies its tax number and address straight into txtTaxNumber and txtAddress. Nothing looks at whether those values hold any text. The labels are set earlier regardless, as the nearby comment says, so a null or empty value gives a blank view next to a label that still shows. The cause is that label and value are treated as unrelated views, although they only make sense together.

I want one small helper that takes the title view, the value view and the text, and hides both views when TextUtils.isEmpty says there is nothing to show. Repeating the check inline for each row would work too, but it invites hiding a value while forgetting its label. A dash or similar filler would introduce wording nobody has asked for. I use GONE rather than INVISIBLE so that no gap remains. The company name goes through no such check, since the task concerns only the two labelled rows.

Take a tax number of "" and an address of "12 Main Street". Today both values go to setText, so the tax number label stands beside an empty view. With the helper, the tax number title and value are both GONE, while the address is set to "12 Main Street" as before. A null tax number behaves like "", because isEmpty accepts both. A value of a single space is not empty and still shows; trimming is a separate question.

A null InvoiceAddress still skips this whole block, so that case keeps its present behaviour. The order detail and group order presenters build the dialog with an activity and an address, and the constructor call they use is unaffected. A test should cover each row being empty on its own, both empty, and both filled. It is also worth checking that nothing in the layout is positioned relative to a hidden row in a way that shifts badly.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,9 +95,20 @@
                         // while the labels above are still set.
                         if (invoiceAddress != null) {
                             txtCompanyName.setText(invoiceAddress.getCompanyName());
-                            txtTaxNumber.setText(invoiceAddress.getTaxNumber());
-                            txtAddress.setText(invoiceAddress.getAddress());
+                            bindInvoiceRow(txtTaxNumberTitle, txtTaxNumber, invoiceAddress.getTaxNumber());
+                            bindInvoiceRow(txtAddressTitle, txtAddress, invoiceAddress.getAddress());
                         }
+                    }
+
+                    // A row without a value is hidden together with its label, so that no label
+                    // is left standing next to an empty view.
+                    private void bindInvoiceRow(TextView txtTitle, TextView txtValue, CharSequence value) {
+                        if (TextUtils.isEmpty(value)) {
+                            txtTitle.setVisibility(View.GONE);
+                            txtValue.setVisibility(View.GONE);
+                            return;
+                        }
+                        txtValue.setText(value);
                     }
 
                     @Override
